When a row scrolls partly past the list's top or left padding, its divider is pushed onto the padding edge instead of being cut off or hidden. A row past the far edge gets inverted bounds. Dividers should appear only where they really lie.

In onDraw, each divider's start is computed as Math.max(top, childBottom + params.bottomMargin), and its end is that clamped start plus the intrinsic height, capped at bottom. The clamp is applied before the span is known, so it does not trim the divider but moves it. When a child has scrolled up under the top padding, its divider is moved down onto the padding edge. Take top padding 10, child bottom 5, margin 0 and divider height 2. The real divider lies at 5..7, wholly outside the padded area, yet it is drawn at 10..12. If the real divider is 9..11, it is drawn at 10..12 rather than cropped to 10..11. At the far end, a child whose bottom is 1005 in a list whose padded bottom is 1000 gives a top of 1005 and a bottom of 1000. Those bounds are inverted. The horizontal branch has the same flaw with left, right and the right margin.

I want to compute the divider's own span first, from the child's edge plus its margin and from that plus the intrinsic size. I then skip the child when that span lies entirely outside the padded range, and clamp only the ends that cross the range. I considered keeping the current formulas and adding a check on dividerBottom <= dividerTop afterwards. That would catch only the far-end case and would still pin dividers to the near edge. The clamp has to act on the real span.

Both orientations need the same treatment, because the loops mirror each other. The existing examples still hold. Bottom 100, margin 4 and height 2 give 104..106. Child right 999 with inner right 1000 and width 3 spans 999..1002, which is not skipped and is clamped to 999..1000. The comments are reworded so they describe clamping and skipping correctly. getItemOffsets is unaffected, and callers that pass a drawable see no API change.

A test should pin down three cases. A child whose divider sits entirely inside the padding draws nothing. A divider straddling the top edge is drawn cropped, for example 9..11 becoming 10..11, not 10..12. A child beyond the bottom padding draws nothing, instead of drawing with inverted bounds. Each case needs a horizontal counterpart.

@@ -89,11 +89,16 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childBottom = child.getBottom();
-                // The divider starts after the child's bottom margin and is clamped to the
-                // parent's padding on both ends. Example: bottom 100, margin 4, divider height 2
-                // gives 104..106.
-                int dividerTop = Math.max(top, childBottom + params.bottomMargin);
-                int dividerBottom = Math.min(bottom, dividerTop + this.divider.getIntrinsicHeight());
+                // The divider starts after the child's bottom margin. It is skipped when it lies
+                // wholly outside the parent's padding and cropped where it crosses it. Example:
+                // bottom 100, margin 4, divider height 2 gives 104..106.
+                int dividerStart = childBottom + params.bottomMargin;
+                int dividerEnd = dividerStart + this.divider.getIntrinsicHeight();
+                if (dividerEnd <= top || dividerStart >= bottom) {
+                    continue;
+                }
+                int dividerTop = Math.max(top, dividerStart);
+                int dividerBottom = Math.min(bottom, dividerEnd);
                 // Bounds are set before each draw because the one drawable is shared by all rows.
                 this.divider.setBounds(left, dividerTop, right, dividerBottom);
                 this.divider.draw(c);
@@ -110,12 +115,17 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childRight = child.getRight();
-                // Horizontal case: starts after the child's right margin and is clamped between
-                // the left and right padding.
-                int dividerLeft = Math.max(left, childRight + params.rightMargin);
+                // Horizontal case: starts after the child's right margin. It is skipped when it
+                // lies wholly outside the left and right padding and cropped where it crosses it.
+                int dividerStart = childRight + params.rightMargin;
+                int dividerEnd = dividerStart + this.divider.getIntrinsicWidth();
+                if (dividerEnd <= left || dividerStart >= right) {
+                    continue;
+                }
+                int dividerLeft = Math.max(left, dividerStart);
                 // Example: child right 200, right margin 0, divider width 3 and inner right 1000
                 // give 200..203. With child right 999 the divider is clamped to 999..1000.
-                int dividerRight = Math.min(right, dividerLeft + this.divider.getIntrinsicWidth());
+                int dividerRight = Math.min(right, dividerEnd);
                 this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 this.divider.draw(c);
             }
